When an alarm row is swiped open to show its delete action and the user then scrolls the list, the row stays open. It can scroll out of view and come back still open, or sit open while the user is clearly doing something else. Screens that use this adapter should be able to ask for open rows to collapse as soon as the user starts dragging the list, through a constructor argument or `setCloseOnScroll`. Screens that do nothing must keep today's behaviour, and rows that never swipe must not be affected.

Today the adapter tracks swiped-open rows only through the row delegates. `onBGASwipeItemLayoutStartOpen` and `onBGASwipeItemLayoutOpened` call `closeOpenItems()` so that at most one row is open. `onBGASwipeItemLayoutClosed` drops the row from `openLayouts`. Beyond that, `closeOpenItems()` runs only when some caller decides to call it; the fragment that owns the list calls it directly. Nothing ties the open state to scrolling. An open row therefore survives any amount of list dragging until another row is swiped or the screen calls `closeOpenItems()` itself.

The constructor already receives the `RecyclerView`, so the adapter can watch scrolling without any help from callers. I add one `RecyclerView.OnScrollListener` to that view in the constructor. When the scroll state becomes `RecyclerView.SCROLL_STATE_DRAGGING` and the option is on, it calls `closeOpenItems()`. Reusing `closeOpenItems()` keeps one code path for collapsing rows: each entry in `openLayouts` gets `closeWithAnim()` and the list is cleared, exactly as when a caller collapses rows.

I react only to the dragging state, not to every `onScrolled` callback or to `SCROLL_STATE_SETTLING`. Dragging means the user's finger moved the list, which is the moment an open row stops being relevant. `onScrolled` fires many times per gesture and would call `closeOpenItems()` repeatedly for nothing. Settling also happens during a programmatic `smoothScrollToPosition`, and a screen may do that on purpose while a row is open. The gesture that opens a row is horizontal and is handled by the swipe layout itself, so it should not start a vertical drag of the list. Even if it did, the drag would close any row already in `openLayouts` just before the delegate adds the new one, which matches what `onBGASwipeItemLayoutStartOpen` does anyway.

The option is off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new AlarmAdapter(mRecyclerView, true)` behaves exactly as before. A screen opts in either through the third constructor argument or by calling `setCloseOnScroll(true)` later, and `isCloseOnScroll()` reports the current value. I register the listener unconditionally and have it read the field each time, rather than adding it only when the flag is true. That way the setter works in both directions without keeping a reference to the listener to remove it. Turning the option off does not touch rows that are already open; it only stops later drags from closing them.

One detail inside the anonymous listener needs care. The constructor parameter is named `closeOnScroll`, like the field. A bare `closeOnScroll` inside the listener would capture the parameter's value at construction time, and later calls to `setCloseOnScroll` would be ignored. I therefore write `AlarmAdapter.this.closeOnScroll` so every scroll-state change reads the live field. This also avoids the effectively-final rules that older Java levels impose on captured locals.

`swipeEnabled` and `closeOnScroll` stay independent. With `swipeEnabled` false no delegate is set, so `openLayouts` stays empty. A drag then calls `closeOpenItems()`, which loops over nothing and clears an empty list, so enabling the option on a non-swiping list is harmless. I do not make the option imply swiping or the other way round. A screen may create the adapter once with swiping off and the option on, and nothing breaks.

Example one: swiping is on, the option is off, and the user opens row 2, so `openLayouts` holds that layout. The user then drags the list. The listener sees `SCROLL_STATE_DRAGGING`, finds `closeOnScroll` false, and does nothing. Row 2 stays open and `openLayouts` still holds one entry, the same as today. Example two: same setup, but `setCloseOnScroll(true)` was called. The drag makes the listener call `closeOpenItems()`. Row 2's layout gets `closeWithAnim()`, and `openLayouts` is cleared to zero entries before the close animation even finishes. When the animation ends, `onBGASwipeItemLayoutClosed` tries to remove the layout again. `List.remove` on a missing element simply returns false, so this double path is safe; the delegates already rely on it when `onBGASwipeItemLayoutOpened` clears the list.

`addOnScrollListener` is part of the support `RecyclerView` the file already imports, so no new import is needed. I also use the listener rather than the deprecated single-listener setter, so the adapter does not replace a scroll listener the fragment may have installed itself. Adding one listener per adapter instance is fine in the common case where an adapter is created once per list. If a screen ever built several adapters for the same `RecyclerView`, each would add its own listener. Each would only close its own `openLayouts`, so the result stays correct, just slightly wasteful.

Comments need to follow the behaviour. The header comment gains a sentence saying that open rows can be collapsed when the user starts dragging the list. The comment on `closeOpenItems()` currently says it is public so callers can collapse rows. It now also says the scroll listener calls it when the option is on. The new field and accessor get short comments in the same style as `swipeEnabled`.

A test should create the adapter on a `RecyclerView` and place a row layout into `openLayouts` through its opened delegate. It should then drive the scroll listener with `SCROLL_STATE_DRAGGING` and check two outcomes. With the option on, `closeWithAnim()` is invoked and the list ends empty. With the option off, the list keeps its entry. A second case should show that `SCROLL_STATE_SETTLING` alone closes nothing. A third should show that toggling the option after construction takes effect on the next drag.

@@ -3,7 +3,8 @@
  * repeat days, repeat type and a marker for ring type 2. When swiping is on, each row's swipe
  * layout reports opening and closing to the shared openLayouts list, and any row that starts or
  * finishes opening first closes every row recorded there, so only one row is left open. Taps on
- * delete and checkbox changes are handed to the base adapter's child listeners.
+ * delete and checkbox changes are handed to the base adapter's child listeners. Optionally, all
+ * open rows are also collapsed as soon as the user starts dragging the list.
  */
 package com.welmerel.buddy.adapter3;
 
@@ -30,9 +31,29 @@
     boolean swipeEnabled = true;
     private int selectedPosition = -1;
 
+    /**
+     * When true, a drag of the list collapses every open row. Read on each scroll state change,
+     * so it can be switched at any time through setCloseOnScroll.
+     */
+    private boolean closeOnScroll = false;
+
     public AlarmAdapter(RecyclerView recyclerView, boolean swipe) {
+        this(recyclerView, swipe, false);
+    }
+
+    public AlarmAdapter(RecyclerView recyclerView, boolean swipe, boolean closeOnScroll) {
         super(recyclerView, R.layout.recycler_user_alarm_item);
         this.swipeEnabled = swipe;
+        this.closeOnScroll = closeOnScroll;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a user drag collapses rows; programmatic scrolls settle without dragging.
+                if (AlarmAdapter.this.closeOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +103,8 @@
     private List<BGASwipeItemLayout> openLayouts = new ArrayList<>();
 
     /**
-     * Public so callers can collapse every open row; with an empty list it does nothing.
+     * Public so callers can collapse every open row; with an empty list it does nothing. Also
+     * called by the list's scroll listener when a drag starts and closeOnScroll is on.
      */
     public void closeOpenItems() {
         for (BGASwipeItemLayout w : openLayouts) {
@@ -91,4 +113,16 @@
         openLayouts.clear();
     }
 
+    /**
+     * Turns collapsing of open rows on list drags on or off. Turning it off leaves rows that are
+     * already open as they are.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
+    }
+
+    public boolean isCloseOnScroll() {
+        return closeOnScroll;
+    }
+
 }
